The text-area alert can only replace what it shows. Every way of filling it (from a string, a reader or a file) throws away the text already in the area, so code that wants to keep adding output as it arrives, such as further log lines or a second file after the first, has to rebuild and re-set the whole text itself. The alert should also be able to add text after what is already shown, from a string, a reader or a file. The added text should be cleaned up line by line exactly as it is when the text is set. Setting text must behave as it does now.

Today the only real fill path is setText(BufferedReader). It reads every line, writes each one back with println into the project's CR-stripping StringWriter, and hands the result to m_textArea.setText. The comment there says plainly that the previous text is replaced, not added to. setText(String) and setTextFromFile both funnel into that method, so the alert has no way to extend what it shows. This is an alert in a progress package, and its use as the base of ExceptionAlert suggests it is a place where diagnostic output lands. Adding a second chunk of output means the caller has to fetch the old text, join it by hand and push the result back in. In doing so the caller skips the line normalisation that the fill methods give.

What I want is a family of append methods that mirrors the set methods one for one: appendText(BufferedReader), appendText(String) and appendTextFromFile(String). Each should go through the same line-by-line rebuilding. Text that arrives with "\r\n" separators then ends up stored as "\n" whichever way it came in, and a mixed area never holds both separator styles.

To get that without copying the loop, I pull the reading part of setText(BufferedReader) into a private helper, readLines. It keeps the CR-stripping StringWriter, the PrintWriter and the readLine loop exactly as they are and returns the built string. setText(BufferedReader) then becomes a single call that passes readLines' result to m_textArea.setText. Its output for any input is identical to today's, because the same writer, the same println and the same toString produce it. The comment about CR stripping moves onto the helper, where the work now happens. The comment on setText keeps the statement that old text is replaced and points to the append side.

I considered a simpler route: keep a private copy of everything I ever put into the area and always call setText with that copy plus the new text. The class exposes the widget through getTextArea, though, so anyone can set the area's text directly, and a private copy would silently go stale and wipe their text on the next append. Reading the current text back from m_textArea with getText at the moment of appending avoids that. The area itself is the only source of truth. I guard against a null result all the same, since I would rather treat an empty widget as empty than depend on how the widget reports it.

The other shape the code suggests is to build the appended text inside the existing setText(BufferedReader) behind a boolean flag. That would change a public signature, or add a parameter whose meaning is hidden at every call site. Separate, plainly named methods read better and leave the existing setText overloads untouched. That matters because ExceptionAlert calls setText(String) and must keep getting a full replacement.

The subtle case is the join point. Text put in by the set or append methods always ends in "\n", because every line goes through println and the carriage return is stripped. Text put in through getTextArea().setText may not end that way. If the area holds "abc" and I simply concatenate "x\n", the user sees "abcx" on one line, which is never what an appending caller means. So when the current text is non-empty and its last character is not '\n', I insert one '\n' before the new lines. When the current text is empty, or already ends in '\n', nothing is inserted.

A second edge is an empty source: an empty string, an empty file or a reader already at its end. readLines returns "" for these. For setText that correctly clears the area, as it does today. For append, I return early and leave the area untouched, so appending nothing never adds a stray separator to text that lacked one.

As a worked example, suppose the area currently shows "first\n" and the caller passes "second\r\nthird". Under the present code the only option, setText("second\r\nthird"), yields "second\nthird\n", and "first" is gone. With the new appendText(String), readLines yields "second\nthird\n". The current text already ends with '\n', so the area becomes "first\nsecond\nthird\n".

A second example: the area was set directly to "abc", and appendText("x") is called. readLines gives "x\n", the current text ends in 'c', and the result is "abc\nx\n". Under present code only a caller who rebuilds the whole text by hand and re-sets it can produce this.

appendText(String) wraps the string in a StringReader inside a BufferedReader and swallows the IOException that cannot occur when reading memory, copying setText(String) including its comment. appendTextFromFile opens the FileReader before the try, so a missing file surfaces as FileNotFoundException before anything is touched. It then closes the reader in a finally block, the same contract setTextFromFile documents. If reading fails partway, readLines throws before m_textArea.setText is ever reached, so the area keeps its old text rather than getting half a file. That is the same all-or-nothing behaviour the set path already has.

Documentation needs to follow. The header comment currently says all fill methods lead into setText(BufferedReader). That becomes false, so I reword it to describe set methods that replace and append methods that add, both sharing the line rebuilding. The javadoc on setText(String) and setTextFromFile each gain a short note that they replace the area's text, to make the contrast clear next to the new methods. I do not touch the constructors, addTextArea or getTextArea. Scrolling to the end after an append is a separate question and I leave it alone.

A test should pin down several things. setText still fully replaces, whatever was there before. Appending to "first\n" keeps it and adds the normalised lines. Appending "\r\n"-separated input stores only "\n". Appending to text without a trailing newline inserts exactly one '\n'. Appending an empty string leaves the area's text identical. appendTextFromFile with a missing path throws FileNotFoundException and leaves the area unchanged. ExceptionAlert's use of setText(String) should also still show just its own text, with nothing left over from earlier content.

@@ -2,7 +2,9 @@
  * Alert dialog that adds a read-only, scrollable text area to the AppAlert it extends and fills it
  * from a string, a reader or a file. Each constructor passes its arguments to AppAlert and then
  * builds the text area; only the Frame constructor with the extra flag can turn on word wrapping.
- * All the fill methods lead into setText(BufferedReader), which rebuilds the text line by line.
+ * The set methods replace the area's text and the append methods add after it; both kinds read
+ * their input through the same line-by-line rebuilding, so stored text always uses "\n" between
+ * lines.
  */
 package oracle.sysman.assistants.util.progress;
 
@@ -77,22 +79,36 @@
 
    public void setText(BufferedReader reader) throws IOException
    {
-      // Each line is re-emitted with println into a CR-stripping writer, so a "\r\n" line
-      // separator is stored as "\n". The area's previous text is replaced, not added to.
-      StringWriter stringWriter = new StringWriter(true);
-      PrintWriter writer = new PrintWriter(stringWriter);
-      for (;;)
+      // The area's previous text is replaced, not added to; appendText keeps it.
+      m_textArea.setText(readLines(reader));
+   }
+
+   /**
+    * Adds the reader's lines after the text already in the area. If that text does not end with
+    * a line separator, one is put in first so the new lines never run on from the last old one.
+    * An empty reader leaves the area untouched.
+    */
+   public void appendText(BufferedReader reader) throws IOException
+   {
+      String added = readLines(reader);
+      if (added.length() == 0)
+         return;
+      String current = m_textArea.getText();
+      if (current == null || current.length() == 0)
       {
-         String str = reader.readLine();
-         if (str == null)
-            break;
-         writer.println(str);
+         m_textArea.setText(added);
+         return;
       }
-      m_textArea.setText(stringWriter.toString());
+      StringBuffer buffer = new StringBuffer(current);
+      if (current.charAt(current.length() - 1) != '\n')
+         buffer.append('\n');
+      buffer.append(added);
+      m_textArea.setText(buffer.toString());
    }
 
    /**
     * Wraps the string in a reader so it gets the same line-by-line rebuilding as file input.
+    * The area's previous text is replaced.
     */
    public void setText(String str)
    {
@@ -108,6 +124,24 @@
    }
 
    /**
+    * Wraps the string in a reader and adds its lines after the area's existing text, the same way
+    * appendText(BufferedReader) does.
+    */
+   public void appendText(String str)
+   {
+      BufferedReader reader = new BufferedReader(new StringReader(str));
+      try
+      {
+         appendText(reader);
+      }
+      catch (IOException e)
+      {
+         // can't happen - reading from memory
+      }
+   }
+
+   /**
+    * Replaces the area's text with the contents of the file.
     * FileNotFoundException comes from opening the file before the try. Once the file is open, the
     * finally block closes the reader even if reading fails.
     */
@@ -123,4 +157,39 @@
          reader.close();
       }
    }
+
+   /**
+    * Adds the contents of the file after the area's existing text. As with setTextFromFile, a
+    * missing file is reported before the area is touched, and the reader is always closed.
+    */
+   public void appendTextFromFile(String fileName) throws FileNotFoundException, IOException
+   {
+      BufferedReader reader = new BufferedReader(new FileReader(fileName));
+      try
+      {
+         appendText(reader);
+      }
+      finally
+      {
+         reader.close();
+      }
+   }
+
+   /**
+    * Each line is re-emitted with println into a CR-stripping writer, so a "\r\n" line separator
+    * is stored as "\n". Nothing is returned until the whole reader has been read.
+    */
+   private String readLines(BufferedReader reader) throws IOException
+   {
+      StringWriter stringWriter = new StringWriter(true);
+      PrintWriter writer = new PrintWriter(stringWriter);
+      for (;;)
+      {
+         String str = reader.readLine();
+         if (str == null)
+            break;
+         writer.println(str);
+      }
+      return stringWriter.toString();
+   }
 }
